Touches on rotated or flipped sprites land in the wrong place. Animate can draw a sprite rotated, mirrored horizontally or vertically, or both, but ontouch and onmove still test the plain upright box and read the alpha bitmap as if it were unrotated. The empty corners of a sprite turned 45 degrees still register hits, and a mirrored sprite reads the opposite pixel for its alpha check. Hit-testing, the alpha check and the stored touch point should follow the shape Animate last drew. Sprites drawn unrotated and unflipped must behave exactly as they do now.

Animate takes a rotation in degrees and two flip flags, and after scaling and translating it applies glRotatef(360 - rotazione) about z, then a half turn about the y axis for flipH alone, about the x axis for flipV alone, or about the (1, 1, 0) axis when both are set. None of this reaches the touch code. ontouch and onmove build left, right, top and bottom from xpos, ypos, width and height, test the point strictly inside that box, and hand x - left and y - top to IsTransparent. IsTransparent scales those by ratiox and ratioy and reads that pixel of the alpha bitmap. The hit test therefore matches what is on screen only when the sprite was drawn with rotation 0 and no flip.

The cause is that Animate forgets the transform once it has drawn. It stores xpos, ypos and the size on the sprite, but not the rotation or the flips, so the touch code has nothing to undo. The fix has two halves: Animate records the transform next to the position it already stores, and the touch code maps the screen point back into the sprite's own frame before doing the box and alpha tests.

Image2D belongs to another file, so I do not add fields to it. GLEngine keeps its own table from sprite to a float[3] holding the rotation and the two flips as 1 or 0. I use an IdentityHashMap, because what I need is per object. Image2D probably does not override equals, and the same name can appear more than once, so name keys would not work. Animate reuses the sprite's array on each call rather than allocating one per frame. Like the position, it records the transform before the Enabled check, because the position is also stored for sprites that are not drawn.

The inverse mapping follows the matrix order in Animate. A quad vertex is flipped first, then rotated, then translated and scaled. The quad probably spans -1 to 1 on both axes, and the comments' examples put the centre half a width from the left, which fits. So a pixel offset from the centre divided by half the width or height, with y negated because GL's y points up, gives quad units. From there I undo the rotation and then the flip. Undoing glRotatef(360 - r) means turning counterclockwise by r in y-up coordinates, which gives u·cos r − v·sin r and u·sin r + v·cos r. Every flip is its own inverse. The two-flip case is the interesting one. A half turn about the normalised (1, 1, 0) axis sends (u, v) to (v, u), so as drawn it is a reflection across the diagonal, not a half turn in the plane. I mirror what is actually drawn and swap the coordinates. Then the point is inside when u and v both lie strictly between -1 and 1. The local point is ((u + 1)·w/2, (1 − v)·h/2), measured from the top-left with y down, which is the convention touchx, touchy and IsTransparent already use.

Because the rotation happens in quad space before the non-uniform scale, a non-square sprite shows up sheared rather than rigidly turned. The inverse above handles that exactly, because it undoes the same affine steps in reverse, so I need no special case for it.

Unrotated sprites must not change behaviour, including exactly at the edges. Going through quad units and back can round x - left differently in the last bit, and it compares against ±1 instead of left and left + width. So when a sprite has no entry, or its entry is rotation 0 with no flips, the helper runs the original strict box comparisons and returns x - left and y - top as they are now. A sprite never drawn since loading, or freshly reloaded, has no entry and takes that path too.

Zero or negative sizes need care. With width 0 the old comparisons can never all hold, since x cannot be both below and above left, so such a sprite never hits. The transformed path divides by half the width, so the helper returns null at once for a non-positive width or height whenever a transform is present. That keeps the never-hits outcome and avoids a division by zero.

Take a 50 by 50 sprite at xpos 100, ypos 100, drawn with rotazione 90, and a touch at (140, 110). Today that touch is in the box and stores touchx 40, touchy 10. Under the new lines the centre is (125, 125), so u = 15/25 = 0.6 and v = 0.6. Turning back by 90 degrees gives u = -0.6 and v = 0.6, and the local point is (0.4·25, 0.4·25) = (10, 10). That is right. A clockwise quarter turn carries the image's top-left corner to the top-right of the screen, and (140, 110) is near the top-right. The same sprite at 45 degrees, touched at (102, 102), counts as a hit today with local point (2, 2). Now u = -0.92 and v = 0.92, and after turning back u is about -1.30, so the touch misses. That corner really is empty on screen.

Flips move the alpha lookup. The same sprite with flipH only, touched at (110, 120), reads image pixel (10, 20) today. Now u = -0.6 becomes 0.6 and v = 0.2, so the local point is (40, 20), the mirrored pixel that is actually shown there.

Both ontouch and onmove go through the one helper, so they stay consistent. Everything after the hit is unchanged. Each sprite the point falls on still gets touchx and touchy written. ontouch still stops at the first enabled, visible and solid sprite, and onmove still stops at the first visible and solid one and keeps its int coordinates, which widen to float when passed in. For a rotated sprite the stored touchx and touchy are now in its own frame, so a caller reading them through GetTouchXY gets the position within the image rather than within the screen box. That is the point of the change.

The table must not hold on to sprites that no longer exist. ClearAll empties it together with the other registries. ReloadGLTexture drops the entry of each sprite it removes before removing it, and the reloaded sprite starts with no entry until Animate draws it again. Sprites built by loadGLTextures2 start without an entry and need nothing extra.

Some comments have to be corrected. The ontouch description talks about the box containing the point, and its inline example about strict comparisons now holds only for the unrotated case, so both are reworded. IsTransparent's note says the point is measured in on-screen units from the top-left, and it is now measured in the sprite's unrotated, unflipped frame. The new field and helper get their own short explanations. The call also needs an import for IdentityHashMap.

A test should pin several cases. An unrotated sprite keeps its old edge behaviour, with a touch exactly at xpos + width missing. A 45-degree square misses near its box corner and hits at its centre, with the centre giving local point (width/2, height/2). A flipH sprite reports a mirrored touchx. With both flips, touchx and touchy come out swapped relative to the centre. ClearAll should leave the table empty, so a later sprite is not tested with a stale transform.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -83,6 +84,13 @@
 	int LeftMargin = 0;
 	
 	/**
+	 * Rotation in degrees and the horizontal and vertical flips (1 or 0) that Animate last drew
+	 * each sprite with, so touch handling can test the area actually drawn. Sprites never drawn
+	 * have no entry and are tested as unrotated and unflipped.
+	 */
+	private IdentityHashMap<Image2D, float[]> Trasformazioni = new IdentityHashMap<Image2D, float[]>();
+	
+	/**
 	 * Empties the four registries and then deletes texture names; once any texture has been
 	 * generated, this needs the GL field set by GLInit.
 	 */
@@ -91,6 +99,7 @@
 		Images.clear();
 		Labels.clear();
 		FontLabels.clear();
+		Trasformazioni.clear();
 		int[] textureToDelete = new int[1];		
 		// Texture names up to the most recently generated one are deleted (0 is ignored by GL),
 		// and nothing happens while UltimaTexture is still -1.
@@ -223,7 +232,64 @@
    }
    
    /**
-    * Treats point (x, y), measured in on-screen units from the sprite's top-left, as see-through
+    * Converts the screen point (x, y), already shifted by the margins, into the sprite's own
+    * frame: measured from its top-left as if drawn without rotation or flips, with y growing
+    * downward. Returns {localx, localy}, or null when the point lies outside the area Animate
+    * last drew; the edges count as outside. A sprite with no recorded transform, or drawn
+    * unrotated and unflipped, is tested against its plain box with strict comparisons.
+    */
+   private float[] ToLocal(Image2D oggetto, float x, float y){
+	   float left = oggetto.xpos;
+	   float top = oggetto.ypos;
+	   float w = oggetto.width;
+	   float h = oggetto.height;
+	   float[] trasf = Trasformazioni.get(oggetto);
+	   
+	   if (trasf == null || (trasf[0] == 0 && trasf[1] == 0 && trasf[2] == 0)){
+		   float right = left + w;
+		   float bottom = top + h;
+		   if ((x < right) && (x > left) && (y < bottom) && (y > top))
+			   return new float[]{x - left, y - top};
+		   return null;
+	   }
+	   if (w <= 0 || h <= 0) return null;
+	   
+	   // Quad units: -1..1 across the sprite, with y pointing up as in GL.
+	   float u = (x - (left + w / 2.0F)) / (w / 2.0F);
+	   float v = -(y - (top + h / 2.0F)) / (h / 2.0F);
+	   
+	   // Animate turns the quad by 360 - rotazione, so turning back by rotazione undoes it.
+	   if (trasf[0] != 0){
+		   double angolo = Math.toRadians(trasf[0]);
+		   float cos = (float) Math.cos(angolo);
+		   float sin = (float) Math.sin(angolo);
+		   float ru = u * cos - v * sin;
+		   float rv = u * sin + v * cos;
+		   u = ru;
+		   v = rv;
+	   }
+	   
+	   // Each flip is its own inverse. Both flips together are a half turn about the (1, 1, 0)
+	   // axis, which swaps the two quad coordinates.
+	   boolean flipH = trasf[1] != 0;
+	   boolean flipV = trasf[2] != 0;
+	   if (flipH && flipV){
+		   float t = u;
+		   u = v;
+		   v = t;
+	   } else if (flipH){
+		   u = -u;
+	   } else if (flipV){
+		   v = -v;
+	   }
+	   
+	   if ((u <= -1.0F) || (u >= 1.0F) || (v <= -1.0F) || (v >= 1.0F)) return null;
+	   return new float[]{(u + 1.0F) * w / 2.0F, (1.0F - v) * h / 2.0F};
+   }
+   
+   /**
+    * Treats point (x, y), measured from the sprite's top-left in its own unrotated, unflipped
+    * frame as ToLocal gives it, as see-through
     * only when CheckAlpha is on and the pixel's alpha is exactly 0; any partial alpha counts as
     * solid. The coordinates are multiplied by the image's ratiox and ratioy to index its bitmap.
     * With CheckAlpha off, the result is always false.
@@ -308,7 +374,8 @@
   /**
    * Returns the name of the sprite hit by a down or up event of any pointer, or the string "NULL"
    * for moves, cancels and misses. Sprites are tested from the last index down. Every sprite whose
-   * box contains the point gets touchx and touchy updated, even if it is disabled, hidden or
+   * drawn area, rotated and flipped as Animate last drew it, contains the point gets touchx and
+   * touchy updated in its own frame, even if it is disabled, hidden or
    * transparent there, and the walk stops at the first one that is enabled, visible and solid at
    * that point.
    */
@@ -345,18 +412,16 @@
 					  
 					  if (Images.get(i).Touchable){
 					  
-						  float left = Images.get(i).xpos;
-						  float right = left + Images.get(i).width;
-						  float top = Images.get(i).ypos;
-						  float bottom = top+Images.get(i).height;
-						  
-						  // The comparisons are strict, so a touch exactly on an edge misses.
-						  // Example: with xpos 100 and width 50, x must lie strictly between 100
-						  // and 150, and x = 120 stores touchx 20.
-						  if ((x < right) && (x >left) && (y < bottom) && (y > top)){
+						  // The point is taken into the sprite's own frame, undoing the rotation
+						  // and flips Animate last drew it with. The edges count as outside, so
+						  // for an unrotated sprite a touch exactly on an edge misses. Example:
+						  // with xpos 100 and width 50, x must lie strictly between 100 and 150,
+						  // and x = 120 stores touchx 20.
+						  float[] locale = ToLocal(Images.get(i), x, y);
+						  if (locale != null){
 							  
-							      float currx = x-left;
-							      float curry = y-top;
+							      float currx = locale[0];
+							      float curry = locale[1];
 							
 							      Images.get(i).touchx = currx;
 							      Images.get(i).touchy = curry;
@@ -399,14 +464,11 @@
   						
   						  if (Images.get(i).Touchable){
   						  
-  							  float left = Images.get(i).xpos;
-  							  float right = left + Images.get(i).width;
-  							  float top = Images.get(i).ypos;
-  							  float bottom = top+Images.get(i).height;
-  							  if ((x < right) && (x >left) && (y < bottom) && (y > top)){
-
-								      float currx = x-left;
-								      float curry = y-top;
+  							  float[] locale = ToLocal(Images.get(i), x, y);
+  							  if (locale != null){
+
+								      float currx = locale[0];
+								      float curry = locale[1];
 
 								      Images.get(i).touchx = currx;
 								      Images.get(i).touchy = curry;
@@ -602,6 +664,17 @@
 		   	  oggetto.xpos = x;
 		   	  oggetto.ypos = y;
 		   	  oggetto.setDimensions(width, height);
+		   	  
+		   	  // The rotation and flips are kept with the position so touch handling can undo
+		   	  // them.
+		   	  float[] trasf = Trasformazioni.get(oggetto);
+		   	  if (trasf == null) {
+		   		  trasf = new float[3];
+		   		  Trasformazioni.put(oggetto, trasf);
+		   	  }
+		   	  trasf[0] = rotazione;
+		   	  trasf[1] = flipH ? 1 : 0;
+		   	  trasf[2] = flipV ? 1 : 0;
 	
 
 		   	  // Disabled sprites are neither drawn nor advanced, so FrameCount stays where it
@@ -996,6 +1069,7 @@
 		      for (int k = Images.size()-1; k > -1; k--){
 		    	  if (Images.get(k).Nome.equals(soggetto)){
 		    		  Framebase = Images.get(k).FrameBase;
+		    		  Trasformazioni.remove(Images.get(k));
 		    		  Images.remove(k);
 		    	  }
 		      }
